Matching a piece of text against artifact coordinates while ignoring the version still demands a version. "com.x:lib" and "com.x:lib:" are rejected with an IllegalArgumentException, although the missing part would never be compared. Version-free matching should accept text with or without a version, and still throw the same error for text that has too few or too many parts. Callers should also be able to get the "group:artifact" text straight from the coordinates instead of joining the fields themselves. Strict parsing must keep requiring all three parts, and the written form must not change.

The class treats a group and artifact pair as something worth comparing without a version, and its header says so: equalsIgnoreVersion and checkName look only at those two values. The pair has no text form of its own, though. The only string the class reads is the full triple, and the only string it writes is the full triple. The gap shows most clearly in the string overload of equalsIgnoreVersion.

That overload hands its argument to parse and compares the result. Since parse throws whenever the split does not give exactly three parts, the caller must supply a version that the comparison then throws away. Someone who knows only the group and the artifact has to invent a filler version to ask the question, which is odd for a method whose name promises that the version does not matter.

Take coordinates holding com.x, lib and 2.0. Asking them about "com.x:lib:1.0" works today: the split gives three parts, the group and artifact agree, and the answer is true. Asking about "com.x:lib" gives two parts, so parse throws with the text "Invalid artifact coordinates record 'com.x:lib'". With the new behaviour the first question still answers true, and the second also answers true, because two parts are enough to name the artifact.

The trailing colon form matters as well. String.split drops trailing empty strings, so "com.x:lib:" also arrives as two parts and is refused now. It is what toString writes when the version is empty, so coordinates of that kind cannot currently be matched through their own text. Once two parts are allowed this form works without a special case of its own.

The simplest alternative is to let parse itself accept two parts. I decide against that. Callers parse a project's presentationGav and then use the fields, and a missing version there currently stops with an exception; relaxing parse would quietly hand them coordinates with a made-up version instead. It would also force a decision about which value stands for "no version". Keeping parse strict and relaxing only the method that ignores the version avoids both questions.

The two entry points then differ in just one number, the fewest parts they tolerate. I put the split, the range check and the exception in one private helper that takes that minimum. The upper bound stays at three for both. For parse the minimum is also three, so "fewer than three or more than three" is exactly the present "not equal to three", and the message is built from the same format string. Copying the split and the throw into the overload would work too, but the two messages could then drift apart.

After a successful split the overload can call checkName with the first two parts. It does not need to build a whole ArtifactCoordinates, which would again require a version from somewhere. checkName compares the group and the artifact with equals, which is the rule wanted here, and the fields are declared non-null, so calling equals on them directly is in keeping with the rest of the class.

The other half of the need is producing the version-free text. Code that fills component descriptors joins myGroupId, a colon and myArtifactId by hand to make an id, and it does so in several places. A getId method gives that text directly, and the name fits what those callers use it for. Its result can be passed straight to the relaxed overload, which would not be true if only one of the two changes were made. The existing fields stay public and untouched, so the hand-joined versions keep working and can move over whenever it suits.

With getId in place, toString becomes the id, the separator and the version. The output is character for character what it is now: com.x, lib and 1.0 still give "com.x:lib:1.0". I also give the colon a name, since it is now used for reading as well as for both written forms, and I name the two part counts so that the calls to the helper explain themselves.

Some inputs deserve a careful look. "com.x" has one part and still throws, and "a:b:c:d" has four and still throws, with the same exception type and text as before. Because trailing empty parts are dropped, "com.x:lib::" also counts as two parts and is now accepted. I leave that alone, as split already treats "com.x:lib:1.0:" as a valid triple today, and being stricter about one and not the other would be inconsistent. An empty group or artifact in front, as in ":lib", is not rejected either; it is simply compared, just as ":lib:1.0" is now.

Tests should pin both sides of the line. On com.x:lib:2.0, the overload should return true for "com.x:lib", "com.x:lib:" and "com.x:lib:1.0", return false for "com.x:other", and throw for "com.x" and "a:b:c:d". Next to that, parse should still throw for "com.x:lib" and "com.x:lib:" with the unchanged message, because that strictness is the easiest thing to lose by accident later. A last pair of checks covers getId returning "com.x:lib" and toString returning the full triple. The comments need to follow too: the one on the overload says that the string goes through parse, which stops being true, and the header should mention the new text form.

@@ -2,7 +2,9 @@
  * Holds an immutable group, artifact and version triple that is read from a colon-separated
  * "group:artifact:version" string by parse and written back in that form by toString. equals and
  * hashCode use all three fields. equalsIgnoreVersion and checkName compare only group and
- * artifact, so callers can match the same artifact at any version.
+ * artifact, so callers can match the same artifact at any version. getId writes that pair as
+ * "group:artifact", and equalsIgnoreVersion also reads it from a string, with or without a
+ * version behind it.
  */
 package com.telsaria.studio.intellij.appcomponents.util;
 
@@ -11,6 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArtifactCoordinates {
+
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Number of parts in "group:artifact", the form without a version.
+     */
+    private static final int ID_PARTS = 2;
+    /**
+     * Number of parts in "group:artifact:version".
+     */
+    private static final int FULL_PARTS = 3;
 
     @NotNull
     public final String myGroupId;
@@ -34,12 +47,22 @@
      * yields an empty artifact id.
      */
     public static ArtifactCoordinates parse(@NotNull String coordinates) {
-        String[] parts = coordinates.split(":");
-        if (parts.length != 3) {
+        String[] parts = splitCoordinates(coordinates, FULL_PARTS);
+        return new ArtifactCoordinates(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits the string and checks that it has at least minParts and at most three parts. Anything
+     * else throws an IllegalArgumentException that quotes the input. Trailing empty parts are
+     * dropped before counting, so "com.x:lib:" counts as two parts.
+     */
+    private static String[] splitCoordinates(@NotNull String coordinates, int minParts) {
+        String[] parts = coordinates.split(SEPARATOR);
+        if (parts.length < minParts || parts.length > FULL_PARTS) {
             throw new IllegalArgumentException(
                     String.format("Invalid artifact coordinates record '%s'", coordinates));
         }
-        return new ArtifactCoordinates(parts[0], parts[1], parts[2]);
+        return parts;
     }
 
     /**
@@ -60,6 +83,15 @@
     public boolean checkName(@NotNull String groupId,
                              @NotNull String artifactId) {
         return myGroupId.equals(groupId) && myArtifactId.equals(artifactId);
+    }
+
+    /**
+     * Returns "group:artifact" without the version. The result is the same for every version of an
+     * artifact and can be passed to equalsIgnoreVersion, but not to parse, which needs a version.
+     */
+    @NotNull
+    public String getId() {
+        return myGroupId + SEPARATOR + myArtifactId;
     }
 
     @Override
@@ -94,16 +126,19 @@
     }
 
     /**
-     * The string goes through parse first, so malformed input throws IllegalArgumentException
-     * instead of returning false.
+     * The version may be left out because it is never compared, so "g:a", "g:a:" and "g:a:1.0" all
+     * match the coordinates "g:a:2.0". This is more lenient than parse, which insists on a version.
+     * Input with fewer than two or more than three parts throws IllegalArgumentException instead of
+     * returning false.
      */
     public boolean equalsIgnoreVersion(@NotNull String coordinates) {
-        return equalsIgnoreVersion(parse(coordinates));
+        String[] parts = splitCoordinates(coordinates, ID_PARTS);
+        return checkName(parts[0], parts[1]);
     }
 
     @Override
     public String toString() {
-        return myGroupId + ":" + myArtifactId + ":" + myVersion;
+        return getId() + SEPARATOR + myVersion;
     }
 
 }
